FailOrSuccessAnimView can only reach a success or fail picture by playing the whole segment. A screen that opens on an upload that has already finished has to replay the animation to show its outcome. When system animations are off it is worse: asking for loading, success or fail never moves the picture, so it need not match the outcome. Let callers put the view straight into a success or fail result as a still picture through showSuccess() and showFail(). With animations off, loading, success and fail requests should each show their own still picture, with result callbacks still running at once.

The view has three ways in: showLoading, playFail and playSuccess. Each sets animState and then seeks through playFromFrame. The two result methods start from the current frame plus the start of their segment, so the loading motion carries on into the result. That suits a result that arrives while the user is watching. It does not suit a result that was known before the view appeared, because no call says "this already succeeded, just show it".

The animations-off case has a related gap. There playFromFrame does nothing, as the header comment says, so showLoading only changes animState. playSuccess and playFail change animState and invoke onAnimationEnd, and neither touches the frame. Whatever the composition happened to show stays on screen. A success and a failure therefore look identical, which is the one thing this view exists to tell apart. Both gaps need the same thing: leave the composition still on a frame that belongs to the requested state.

I put that in a small private helper, restOnFrame, which pauses the animation and then sets the frame. Pausing comes first so that a running segment does not move on from the chosen frame. As far as I know, Lottie also drops queued play requests on pause when the composition has not loaded yet, so the frame set afterwards is the one that survives. That is worth checking against the library version in use. Relaxing the guard in playFromFrame instead would be wrong, because that method also starts playback, and with animations off there is no listener to stop it at the end of a segment.

showSuccess and showFail set animState, clear their own stored callback and rest on the last frame of their segment. The order matters. The update listener reads animState on each frame, and setting a frame by hand probably notifies it as well. If the state were still LOADING at that point, the listener could treat the late frame as the end of the loading loop and start it again. Clearing the callback matters for the same reason: a listener from an earlier playSuccess could otherwise run a second time just because the view is shown at rest. The consequence is that calling showSuccess in the middle of playSuccess drops that call's callback, so the doc comment on each method says so.

In playSuccess and playFail the animations-off branch now calls the matching still method and then invokes onAnimationEnd. The callback still runs at once, inside the call, and the picture is already right when it does. Reusing the still methods also covers animations being switched off after the view was built with its listener attached, since the old callback is cleared before the frame moves. UploadView passes its listener to both methods, and it keeps getting it in the same way.

Take playSuccess called at frame 30. With animations on, it starts at 97 both before and after, and playFail starts at 228. With animations off, the present code leaves the frame at 30 and runs the callback. The new code moves to successRange.second and then runs the callback, while playFail moves to failRange.second.

showLoading needs the same care. Once results move the picture with animations off, a retry would otherwise leave the old tick or cross on screen during the new load. So it rests on loadingRange.first in that mode and plays as before in the other. I expect that frame to be a presentable loading picture because the loop restarts there, but it should be looked at on a device.

A test should pin down the frame after each of the three requests with animations off, and that the callback runs exactly once. With animations on, it should check that showSuccess after a finished playSuccess does not run the earlier callback again, and that showLoading after either still result starts the loop. Playing a result directly from a still one offsets from a late frame, just as it does after a played one, so callers should go through showLoading first.

@@ -3,7 +3,8 @@
  * and runs a callback when that segment ends. Public methods set animState and seek the animation;
  * the update listener reads animState on each frame to loop or pause. When
  * isAnimationDurationScaleEnabled is false, no listener is attached, playFromFrame does nothing,
- * and result callbacks run at once.
+ * each requested state is shown as a still frame, and result callbacks run at once. showSuccess
+ * and showFail always show the result as a still frame, without playing its segment.
  */
 package com.jalbenex.core.platform.view.misc
 
@@ -93,16 +94,48 @@
         lottieAnimation.resumeAnimation()
     }
 
+    /**
+     * Stops playback and leaves the composition still on [frame], also with animations disabled.
+     * Set animState first, since the update listener may react to the new frame.
+     */
+    private fun restOnFrame(frame: Int) {
+        lottieAnimation.pauseAnimation()
+        lottieAnimation.frame = frame
+    }
+
     fun showLoading() {
         animState = AnimState.LOADING
-        playFromFrame(loadingRange.first)
+        if (isAnimationDurationScaleEnabled(context)) {
+            playFromFrame(loadingRange.first)
+        } else {
+            restOnFrame(loadingRange.first)
+        }
+    }
+
+    /**
+     * Shows the finished fail state without playing it. A pending playFail callback is dropped.
+     */
+    fun showFail() {
+        animState = AnimState.FAIL
+        failCallback = null
+        restOnFrame(failRange.second)
+    }
+
+    /**
+     * Shows the finished success state without playing it. A pending playSuccess callback is dropped.
+     */
+    fun showSuccess() {
+        animState = AnimState.SUCCESS
+        successCallback = null
+        restOnFrame(successRange.second)
     }
 
     fun playFail(onAnimationEnd: (() -> Unit)? = null) {
-        animState = AnimState.FAIL
         if (!isAnimationDurationScaleEnabled(context)) {
+            showFail()
             onAnimationEnd?.invoke()
         } else {
+            animState = AnimState.FAIL
             failCallback = onAnimationEnd
             // Start frame is the current frame offset by failRange.first, e.g. frame 30 of the
             // loading loop starts at 228.
@@ -111,10 +144,11 @@
     }
 
     fun playSuccess(onAnimationEnd: (() -> Unit)? = null) {
-        animState = AnimState.SUCCESS
         if (!isAnimationDurationScaleEnabled(context)) {
+            showSuccess()
             onAnimationEnd?.invoke()
         } else {
+            animState = AnimState.SUCCESS
             successCallback = onAnimationEnd
             // Offset by successRange.first + 1, e.g. frame 30 starts at 97.
             playFromFrame(lottieAnimation.frame + successRange.first + 1)
